Shutting down the user-communication workflow cleans up queries but not notifications. Queued and shown queries are failed, but any notification that was sent and never hidden stays on screen after deinitialisation. Nothing in the workflow can withdraw it any more, because the notification manager reference is dropped at that point.

Deinitialisation should also withdraw every notification type that is still shown, so nothing the workflow put up outlives it. Types that were sent and later hidden must not be hidden a second time. Types sent more than once should be withdrawn only once.

Today `sendNotification` and `hideNotification` check that the notification manager exists and reject a null type. Each then forwards the call to `NotificationManager` and keeps no record of what it did. `deinitialise` calls `mQueryManager.failAll()` so pending and visible queries report failure, then nulls both manager references. Its own comment admits the gap: notifications already shown are not hidden there. After that point the workflow has lost its only handle for hiding them. The notification layer belongs to this class's life cycle, yet it is left half torn down.

The fix follows from what the class already knows. Every send and hide passes through it, so it can keep the set of notification types that are currently shown. I add a field `mShownNotifications`. A type goes into it after `mNotificationManager.sendNotification(n)` returns and comes out after `hideNotification(n)` returns. Recording after the manager call means a send that throws is not remembered as shown. `deinitialise` then hides everything still in the set before nulling `mNotificationManager`. It does this after `failAll()`, so queries are settled first, as they are today.

I considered asking the notification manager to hide everything itself. That would need a method on a class outside this workflow that may not exist, and it would hide notifications this workflow never raised. Tracking here uses only `sendNotification` and `hideNotification`, which the file already calls. A set rather than a list means a type sent twice is hidden once. A `LinkedHashSet` keeps withdrawal in the order the notifications first appeared, which reads naturally. I do not rely on `NotificationType` being an enum, so I avoid `EnumSet`.

The class is a `@Singleton`, and sends and hides can plausibly arrive from different threads. I therefore guard the set by synchronizing on it. The new private helper `hideShownNotifications` copies the set into a list and clears it inside the lock. It makes the manager calls outside the lock, so a slow or re-entrant manager cannot deadlock against a concurrent send. The helper calls `mNotificationManager` unchecked. That matches the existing rule that `deinitialise` needs a prior `initialise`, which `mQueryManager.failAll()` already enforces.

Several behaviours stay as they are. `hideNotification` still forwards every call to the manager, even for a type this workflow never sent; removing an absent element from the set is harmless. The null checks still run before any tracking, so null never enters the set. `initialise` does not touch the set. If `initialise` were called twice without a `deinitialise`, shown types would stay tracked and be withdrawn at the eventual shutdown, which is the desired outcome.

Some edge cases remain. If a manager's `hideNotification` throws during shutdown, the exception propagates out of `deinitialise` before the references are nulled. That is the same as any exception from `failAll()` today. The set has already been cleared at that point, so a retry would not try again. I accept that rather than inventing error handling the file does not use elsewhere.

Two examples show the difference. First, send A, send B, hide A, then deinitialise. Today the manager receives `sendNotification(A)`, `sendNotification(B)` and `hideNotification(A)`, and nothing more at shutdown, so B stays visible. With the tracking, the shutdown adds exactly one call, `hideNotification(B)`. Second, send A twice and deinitialise. The set holds A once, so the manager gets a single `hideNotification(A)` instead of none.

A test should pin down several things with a mocked `NotificationManager` supplied through the injector. Only still-shown types are hidden on `deinitialise`. A type that was hidden earlier gets no extra call. Duplicates collapse to one call. Hiding happens before the references are nulled, so any later send still fails its precondition. The stale comment in `deinitialise` has to be rewritten to describe the new withdrawal. I also need imports for `Set`, `LinkedHashSet`, `List` and `ArrayList`.

@@ -16,6 +16,11 @@
 import com.sec.ims.common.external.lifecycle.binding.IInjector;
 import com.sec.ims.common.internal.modules.rcscore.business.IUserCommunicationWorkflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Main controller for user communication. Manages its whole life cycle.
  * Overlays query or notification forwarding for further element that do
@@ -27,6 +32,11 @@
 
     private QueryManager mQueryManager;
     private NotificationManager mNotificationManager;
+    /**
+     * Notification types sent and not hidden since, in the order they were first
+     * sent, so they can be withdrawn on deinitialisation. Guarded by itself.
+     */
+    private final Set<NotificationType> mShownNotifications = new LinkedHashSet<NotificationType>();
     
     @Inject
     public UserCommunicationImpl() {
@@ -53,6 +63,10 @@
         // the manager.
         Preconditions.checkNotNull(n);
         mNotificationManager.sendNotification(n);
+        // Recorded only once the manager accepted it, so a failed send is not withdrawn later.
+        synchronized (mShownNotifications) {
+            mShownNotifications.add(n);
+        }
     }
     
     @Override
@@ -60,6 +74,9 @@
         Preconditions.checkState(mNotificationManager != null, "Cannot hide notification before initialisation!");
         Preconditions.checkNotNull(n);
         mNotificationManager.hideNotification(n);
+        synchronized (mShownNotifications) {
+            mShownNotifications.remove(n);
+        }
     }
 
     @Override
@@ -69,12 +86,28 @@
         mQueryManager = injector.getInstance(QueryManager.class);
     }
 
+    /**
+     * Hides every notification type still shown and forgets them. The set is
+     * emptied under its lock and the manager is called outside it.
+     */
+    private void hideShownNotifications() {
+        List<NotificationType> shown;
+        synchronized (mShownNotifications) {
+            shown = new ArrayList<NotificationType>(mShownNotifications);
+            mShownNotifications.clear();
+        }
+        for (NotificationType n : shown) {
+            mNotificationManager.hideNotification(n);
+        }
+    }
+
     @Override
     public void deinitialise() {
         // Queued and shown queries report failure before the reference is dropped; this needs a
         // prior initialise, since the field is used unchecked.
         mQueryManager.failAll();
-        // Notifications already shown are not hidden here.
+        // Notifications still shown are withdrawn, each type once, before the manager is dropped.
+        hideShownNotifications();
         mNotificationManager = null;
         mQueryManager = null;
     }
